The account-disposal request reuses one agreement dialog for the life of the game screen, and that dialog keeps whatever agreement address was known when it was first built. If the player asks to delete the account before the init data has arrived, the dialog is built with no address. Every later request shows that same empty dialog, even once the real address is known. A request made after init data arrives should show the current agreement. A dialog that is already open should not be torn down under the player, and a known address should never be replaced by a missing one.

Today modoDisposeAccount reads disposeAccountAgreementUrl from activity.mInitBean.data. It falls back to null when mInitBean or its data is missing, and builds a CancelAgreementDialog only if activity.cancelAgreementDialog is null. After that first call the dialog object is kept on the activity and only shown again when hidden. The comments in that method say this outright: the URL is the one known at first creation. So the address is frozen at whatever the first request saw.

That matters because the first request can easily come early. The init bean fills in asynchronously, and nothing stops the engine from asking for account disposal before it lands. In that case the dialog is constructed with a null URL. Because the null check on activity.cancelAgreementDialog never fires again, the player keeps getting the empty agreement until the activity is recreated. The same freezing applies if the init data is refreshed with a different address later.

I want the dialog rebuilt when the address it was built with no longer matches the current one, but only under safe conditions. To know what address the existing dialog holds, I keep the URL used for construction in a private field on this callback. MainActivity creates the callback once with setJCNCallback(new MainJCNCallback(this)), so the field lives as long as the activity's dialog does. I considered storing it on the activity, but that means touching another class for state that only this method reads. I also considered asking the dialog for its URL, but I would be guessing at an accessor on CancelAgreementDialog.

The decision goes into a small private helper so that modoDisposeAccount stays readable. There is no dialog yet: build one, as today, whatever the URL, including null. The current URL is null: keep the existing dialog, since a known address is better than none. The existing dialog is showing: keep it, because replacing it would leave the visible one orphaned while a fresh one pops up. Otherwise, rebuild only when the URL differs from the recorded one. The comparison uses java.util.Objects.equals, which needs one new import.

Everything after that choice stays as it is. The dialog is shown only if not already showing, and a fresh DisposeAccountListener is attached on every call. The listener reaches the dialog through activity.cancelAgreementDialog, so after a rebuild its dismiss calls act on the new instance. The replies "1" and "0" and the sign-out and exit path are untouched. The old hidden dialog is simply dropped; it is not visible, so nothing needs dismissing.

Take a first request before init data: URL null, no dialog. Both today and after the change, a dialog is built with null and null is recorded. Then init arrives and a second request comes in with a non-null address U while the dialog is hidden. Today the null dialog is shown again. With the change the helper sees a hidden dialog whose recorded URL null differs from U, so a new dialog is built with U, U is recorded, and that one is shown. A third request with U again compares equal and reuses the dialog, as today.

One edge case is a dialog that some other part of the activity might have created; this is probably the only place that builds it. If it does happen, the recorded URL starts as null, and the first request with a known address rebuilds the dialog once. After that the behaviour is the same as above. Another case is a second request while the dialog is open: it keeps the open dialog even if the address changed, and only swaps the listener, which matches today.

A test should pin down the helper's rules. It should return true with no dialog; false for a null URL; false while showing; true for a hidden dialog whose recorded URL differs; and false when they match. It should also check that the recorded URL changes only when a dialog is actually built, so a skipped rebuild never updates it. I also update the comment above the reuse logic, which would otherwise still claim the first URL is kept forever.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class MainJCNCallback implements JConnectN.JConnectNCallback {
     /**
@@ -65,6 +66,12 @@
      * video flags, dialogs), so the state one callback leaves there is what a later callback sees.
      */
     final MainActivity activity;
+
+    /**
+     * Agreement URL that activity.cancelAgreementDialog was built with here, so modoDisposeAccount
+     * can tell when the dialog still points at an older or missing address.
+     */
+    private String cancelAgreementDialogUrl;
 
     MainJCNCallback(MainActivity activity) {
         this.activity = activity;
@@ -482,10 +489,12 @@
         if (activity.mInitBean != null && activity.mInitBean.data != null) {
             disposeAccountUrl = activity.mInitBean.data.disposeAccountAgreementUrl;
         }
-        // The dialog is created once and reused, so its URL is the one known at first creation;
-        // later calls only show it again if it is hidden.
-        if (activity.cancelAgreementDialog == null) {
+        // The dialog is reused while its URL is still current. A hidden dialog built with another
+        // URL, for example null before init data arrived, is rebuilt with the new one; a visible
+        // dialog is left as it is, and a null URL never replaces a known one.
+        if (shouldRebuildCancelAgreementDialog(disposeAccountUrl)) {
             activity.cancelAgreementDialog = new CancelAgreementDialog(activity.mContext, disposeAccountUrl);
+            cancelAgreementDialogUrl = disposeAccountUrl;
         }
         if (!activity.cancelAgreementDialog.isShowing()) {
             activity.cancelAgreementDialog.show();
@@ -493,6 +502,20 @@
         // A new listener is attached on every call, so replies go to the latest connection bean.
         activity.cancelAgreementDialog.setAgreementListener(new DisposeAccountListener(connectionBean));
 
+    }
+
+    /**
+     * True when there is no dialog yet, or when the existing one is hidden and was built with a
+     * URL other than the known one passed in.
+     */
+    private boolean shouldRebuildCancelAgreementDialog(String disposeAccountUrl) {
+        if (activity.cancelAgreementDialog == null) {
+            return true;
+        }
+        if (disposeAccountUrl == null || activity.cancelAgreementDialog.isShowing()) {
+            return false;
+        }
+        return !Objects.equals(disposeAccountUrl, cancelAgreementDialogUrl);
     }
 
     @Override
